When a Weibo bind comes back with something other than the account's bind info, the screen is marked as bound and the callback then dies with a ClassCastException. The user gets no failure message, and a later tick of the Sina box can be treated as already bound although nothing was stored. Such a result should end in the same failure message as a missing user, and the box should count as bound only after the account has been saved.

The trouble in onResult is one of order. Once a user is available, the first thing it does is set sinaBound to true. Only after that does it cast baseBean to BindInfoBean, and the comment there admits that any other BaseBean subtype throws ClassCastException. The parameter type is the broad BaseBean, so nothing in the signature stops such a result from arriving. When it does, the fragment already claims a bound account, neither message 2 nor message 7 has gone out, and the next tick of the Sina box would be saved to preferences instead of starting another bind.

Take a plain BaseBean arriving while the fragment has a user. Today sinaBound becomes true, the cast throws, and the handler hears nothing. With the new code the type test at the top fails, message 7 is sent, the method returns, and sinaBound keeps whatever value it had. A proper BindInfoBean with the same user gives the same end state as before: the Weibo info is set on the user, updateBindInfo is called, sinaBound is true and message 2 is sent. The only difference is that the flag now turns true after the write instead of at the start.

Moving the flag alone would cure the false bound state but would leave the exception and the silence. Catching ClassCastException around the whole block would be worse, since it could also swallow a cast error raised inside the database helper. An instanceof test up front says exactly what is required and makes the later cast safe, so the comment warning about it can go. The test also rejects null, which passes a cast untouched and would probably have failed inside the ExternalPlatformUser constructor.

I put the test before the user lookup because without bind info there is nothing to record for any user. A bad result therefore no longer causes a database query, and a fragment without a user stays without one. If no user could have been found either, the outcome is message 7 both ways. Reusing 7 rather than inventing a new number matters, because the handler would have to learn a new one. Its wording for 7 still has to be checked, as it may speak only of a missing user.

The flag has to be set after updateBindInfo returns but before message 2 is sent, so that whatever handles the message already finds the fragment bound. If the write throws, the exception still propagates as it does now, but sinaBound is no longer left true by this method. The user object in memory will already hold the new Weibo info in that case. I accept that, because sinaBound is what decides how the next tick behaves, and a fresh bind sets the Weibo entry again. Both failure paths now send the same message, so I give them one small private method, and the class comment has to describe the new rule.

A test should pin four cases: a BindInfoBean with a user gives message 2 and a true flag; a plain BaseBean and a null each give message 7 with the flag untouched and no update; a BindInfoBean with no user found gives message 7; and a throwing updateBindInfo leaves the flag false if it was false before. It is also worth asserting that the flag is already true when message 2 is sent. SinaShareCheckListener only constructs this callback and passes it to requestLogin, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Finishes a Weibo bind started by SinaShareCheckListener by recording the bound account on the
  * fragment's user. When the fragment has no user, one is loaded from the database by the saved
- * OAuth uid. With a user, the Weibo info is stored in its external platforms and written back, and
- * message 2 goes to the handler; message 7 is sent when no user is found.
+ * OAuth uid. With a user, the Weibo info is stored in its external platforms and written back; only
+ * then is the fragment marked as bound and message 2 sent to the handler. Message 7 is sent when
+ * the result is not a BindInfoBean or no user is found, and the bound mark is left as it was.
  */
 package com.renvozo.meipai.ui.fragment.uploadphoto;
 
@@ -22,6 +23,12 @@
     }
     @Override
     public void onResult(BaseBean baseBean) {
+        // Only a BindInfoBean carries an account to record; anything else, null included, is a
+        // failed bind.
+        if (!(baseBean instanceof BindInfoBean)) {
+            sendBindFailed();
+            return;
+        }
         if (checkListener.fragment.user == null) {
             checkListener.fragment.user = UserDbHelper.getInstance()
                     .queryByUid(
@@ -31,11 +38,6 @@
                                     .getUid());
         }
         if (checkListener.fragment.user != null) {
-            // With sinaBound true, the next tick of the Sina box is saved to preferences instead
-            // of starting another bind.
-            checkListener.fragment.sinaBound = true;
-            // The result must be a BindInfoBean; any other BaseBean subtype throws
-            // ClassCastException here.
             BindInfoBean info = (BindInfoBean) baseBean;
             if (checkListener.fragment.user.getExternal_platforms() == null) {
                 checkListener.fragment.user
@@ -46,12 +48,21 @@
             // 更新数据库
             UserDbHelper.getInstance().updateBindInfo(
                     checkListener.fragment.user);
+            // With sinaBound true, the next tick of the Sina box is saved to preferences instead
+            // of starting another bind, so it is set only once the account has been written.
+            checkListener.fragment.sinaBound = true;
             checkListener.fragment.handler
                     .sendEmptyMessage(2);
         } else {
-            checkListener.fragment.handler
-                    .sendEmptyMessage(7);
+            sendBindFailed();
         }
+    }
+
+    // Reports that no account was recorded. sinaBound is not touched here, so a failed bind never
+    // makes the Sina box count as bound.
+    private void sendBindFailed() {
+        checkListener.fragment.handler
+                .sendEmptyMessage(7);
     }
     
 }
